The level map helpers give confusing failures at the edges of the map. Asking for a row position outside the adapter, or a far row that is not bound after one short settle, ends in a bare NullPointerException, not a message naming the row. The monster lesson poll in the comic book test has the same problem: if nothing starts within its window, it also fails with a NullPointerException. These failures should say what went wrong. The map test should also prove that the last island row can be scrolled to and reads a points value in the usual format.

The row helpers in this test, `points` and `tapRow`, go through `row(rows, island)`. It scrolls the RecyclerView to an adapter position, settles for 300 ms, and dereferences `findViewHolderForAdapterPosition(island).itemView`. The comment above it already says that call returns null for a position that is not laid out. So there are two edge cases where the test dies with a NullPointerException that names neither the position nor the cause.

The first is a position outside the adapter. The first test checks that the adapter holds 13 rows, so valid positions run from 0 to 12. A call with 13, or with -1, does not trip any check. It scrolls, settles, gets a null holder and throws. The second is a valid position that is simply not bound yet. A single `AppRun.settle(300)` is a guess. A row far from the current scroll offset may need more layout passes before its holder exists. The current code treats that the same way as a bad position.

I keep the two cases apart. Before scrolling, I read `rows.getAdapter().getItemCount()` and assert that the position lies in `[0, count)`. The assertion message names both the position and the count. For example, `row(rows, 13)` on the 13-row map today throws a NullPointerException from the `.itemView` dereference. With the change it fails with "no map row 13 among 13". For a valid position, I keep the scroll and the settle and add an `AppRun.waitUntil("map row " + island, ...)` that polls until the holder is non-null. A slow bind then becomes a wait instead of a crash. A row that never binds fails through waitUntil's own reporting under a name that includes the position. Both `points` and `tapRow` go through `row`, so they gain both behaviours without changes of their own.

I considered making the bounds problem the caller's job, for example by having each test clamp its positions. That spreads the check over every call site and still leaves the unbound-holder case. Another option was to raise the settle time, but that only moves the guess. Waiting on the actual condition matches how the file already waits for the map and the comic.

The other unguarded spot is the monster poll in `aWonMonsterLessonShowsTheComicBookAndThenTheNextIsland`. The loop stops when `monster` is non-null or when 20 seconds of wall time pass. In the timeout case, the next line reads `monster.intent` and throws a NullPointerException. I add an `assertNotNull` with a message right after the loop. This needs the static import of `assertNotNull` next to the other Assert imports. Nothing about the loop's bounds or its 50 ms settle changes.

Test cases should also cover the far edge of the adapter, not only rows 0, 1 and 5. In the first test, after rows 0 and 1 are read, I read the points of the last row, at `getItemCount() - 1` (position 12 there), and assert they match the same "number / number" shape as "0 / 15" and "3 / 12". I do not pin an exact value, because the file gives no expected total for the last island. The shape check proves the row scrolls in, binds and shows a points text. The comment there already says each `points()` call scrolls to its row first, so reading the last row before `tapRow(rows, 0)` is safe: that tap scrolls back to position 0 on its own. This is the same mechanism the comment on `tapRow` relies on.

None of this loosens a check. Every existing assertion stays. Valid calls such as `points(rows, 1)` still return "3 / 12", because the bounds assertion passes and the holder wait succeeds on its first poll once the row is bound. The helpers keep their names and signatures. The lambda passed to `waitUntil` only captures `rows` and `island`, which are effectively final parameters. That is the same pattern as the `map(island)` lambdas in `openMap`.

One thing still has to be checked when running the tests. The last row's points text probably has the "n / m" form like the others, as the row layout and the `levelPoint` view are shared. If that island showed something else, the new assertion would reveal it, which is what the case is for.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,10 +92,16 @@
     }
 
     private static View row(RecyclerView rows, int island) {
+        // island is an adapter position: one outside the adapter would only surface later as a
+        // null holder, so it fails here with the row count in the message.
+        int count = rows.getAdapter().getItemCount();
+        assertTrue("no map row " + island + " among " + count, island >= 0 && island < count);
         // Scrolling then settling lets the row be bound; findViewHolderForAdapterPosition returns
-        // null for a position that is not laid out, hence the scroll first.
+        // null for a position that is not laid out, hence the scroll first and then the wait for
+        // the holder, since a far row may need more than one settle to be bound.
         rows.scrollToPosition(island);
         AppRun.settle(300);
+        AppRun.waitUntil("map row " + island, () -> rows.findViewHolderForAdapterPosition(island) != null);
         return rows.findViewHolderForAdapterPosition(island).itemView;
     }
 
@@ -139,6 +146,11 @@
         assertEquals("0 / 15", points(rows, 0));
         assertEquals("3 / 12", points(rows, 1));
         assertEquals(island.activity.getString(R.string.mapName_island_1), ((TextView) row(rows, 1).findViewById(R.id.levelTitle)).getText().toString());
+        // The last row at the far end of the adapter scrolls in and binds like the first ones,
+        // reading points in the same "earned / total" shape.
+        int last = rows.getAdapter().getItemCount() - 1;
+        String lastPoints = points(rows, last);
+        assertTrue("row " + last + " reads " + lastPoints, lastPoints.matches("\\d+ / \\d+"));
 
         tapRow(rows, 0);
         // Tapping an open island closes the map and loads that island, whose topics then replace
@@ -169,6 +181,9 @@
         for (long end = System.currentTimeMillis() + 20000; monster == null && System.currentTimeMillis() < end; AppRun.settle(50)) {
             monster = shadowOf(island.activity).getNextStartedActivityForResult();
         }
+        // The loop also ends on timeout with nothing started; that fails here by name rather than
+        // on the first read of monster.intent.
+        assertNotNull("no monster lesson started within 20 seconds", monster);
         assertEquals(ContentActivity_.class.getName(), monster.intent.getComponent().getClassName());
         // The request code routes the later result back as a level-up monster; the lesson id is
         // read from the serialized LessonDTO extra.
